The three job tests repeat the same groundwork: each signs the same account in for itself, and each handles the server's answer in its own way. The feed and tournament tests check that the request did not fail. The settings test reads the stored value back without that check, so a failed read shows up as a misleading failure about the value. In that test the callback plumbing also buries the job being tested. Make each test read as its own job, with sign-in and failure checks handled the same way everywhere, and lose no existing check.

The three tests share one shape: sign in with token-ada, issue a request, wait for the answer, look at it. Today every test spells that shape out for itself. The sign-in line stands at the top of all three, and the feed and tournament tests each follow their request with an assertNull on the error held by the Await before touching its data. The repetition is short, but it has already drifted in one place, and that drift is the best reason to tidy it.

The drift is in changeANotificationSetting. After saving, it calls fetchSettings with an Await and goes straight to settings.get().data in the loop header. Nothing looks at the error of that second request. The other two tests do look at it, so a reader would assume the settings test does too. It checks failure[0] from the save, which is a different request.

Suppose the second request fails with some error. Under the present code the loop runs over whatever data holds. If data is null, as it probably is after a failure, the test ends in a NullPointerException. If it is an empty list, live stays false and assertTrue(live) fails with no message, suggesting that the setting was not stored. Neither says that the read itself failed. With the error checked first, the test stops at assertNull, and its message carries the error.

So I want one small step that takes an Await, waits for it, asserts that its error is null and hands back its data. I call it loaded and make it generic, because the three answers are lists of FeedItem, EventItem and Setting. It does what the feed and tournament tests do now, in the same order: get() first, then the null check, then the data field. The check cannot be forgotten when the only convenient way to the data passes through it.

I could simply add the missing assertNull to the settings test. That would close the gap, but it would leave three copies of the same pair of steps for the next test to copy or forget. I also considered a helper that creates the Await and runs the request itself, but then every request would have to be passed in as a function. The requests differ in receiver and arguments, and I prefer to keep the real call visible in each test, since those calls are what the class is about.

For sign-in, a JUnit @Before method fits. The class already starts and stops the server in @BeforeClass and @AfterClass, so a per-test hook follows the same pattern. I do not move sign-in into startServer. Today it happens once in every test, and a single sign-in per class would change that; under Robolectric, state may well be reset between tests. With @Before, each test method still gets its own sign-in ahead of its first request, using the same token.

The settings test has a second problem: most of its body is plumbing. A CountDownLatch, a one-slot array and an anonymous UpdateSettingCallback take up more room than the two facts being tested, that the save was accepted and that the value can be read back. I move the plumbing into saveSetting, which takes the user, key and value and returns the error code, or null when the save went through. The test keeps assertNull on that result, so the check remains in plain sight instead of sinking into the helper.

With the example input "push.match.live" and true, a successful save runs onSuccess, the latch drops, failure[0] is still null, and the test goes on, before and after alike. If the server refuses and result.errorCode is, say, "denied", onFailure stores it and counts the latch down; today assertNull(failure[0]) fails naming "denied", and afterwards assertNull on the returned value fails naming the same string. The comment in onFailure speaks of a null check below, which will no longer be true there, so it has to say that the code is kept for the method to return.

Reading back becomes storedSetting, which looks for the key in the fetched list. I keep the starting value false and the loop as it is, including the fact that a later entry with the same key would win. For a list containing push.match.live with true it returns true and the test passes. For a list without that key it returns false and assertTrue fails, exactly as the local variable live behaves today.

That last case carries a limit worth writing down. A missing entry and an entry switched off both come back as false, so the helper suits a test that expects the setting to be on and would be too weak for one that expects it to be off. Nothing here expects false, so I do not widen the result for it, but the method comment should say so for whoever writes that test.

The key now appears once, as a local variable in the test, and goes to both the save and the read. At present the literal is written twice, and a typo in one of them would have the test save one setting and look for another. The opening comment of the class also needs adjusting: it says each test signs in by token, whereas sign-in will happen before each test, and it should mention that a request must not have failed.

The tests themselves are what is being reshaped, so what matters is that every assertion survives. The feed test still demands exactly one item and the same title, the tournament test still uses the collected names as its failure message, and the settings test still requires an accepted save and a true value on reading back. The one outcome that differs is the new null check on the settings read, which can only make a failing run clearer or catch an error that passed unnoticed. I have not run the class, so it should be run once in full to confirm that sign-in from @Before behaves as it does inside the test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives three everyday flows through the same repositories and user object the screens call: the
- * feed, the ongoing tournaments and one notification setting. Each test signs Ada in by token,
- * issues one request against the StandIn server and checks what comes back. The settings test also
- * reads the value back with a second request, which proves it was stored and not only accepted.
+ * feed, the ongoing tournaments and one notification setting. The same user is signed in by token
+ * before each test, which issues a request against the StandIn server, makes sure it did not fail
+ * and checks what comes back. The settings test also reads the value back with a second request,
+ * which proves it was stored and not only accepted.
  */
 package com.obsalor.android;
 
@@ -26,6 +27,7 @@
 import feed.FeedRepository;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,31 +47,34 @@
         StandIn.stop();
     }
 
+    /** Every job starts from the same signed-in account. */
+    @Before
+    public void signIn() {
+        StandIn.signIn("token-ada");
+    }
+
     private static Context context() {
         return StandIn.context();
     }
 
     @Test
     public void feedFirstPage() {
-        StandIn.signIn("token-ada");
         Await<List<FeedItem>> page = new Await<>();
         new FeedRepository(context()).loadFirstPage(page);
-        assertNull(page.get().error);
-        assertEquals(1, page.data.size());
+        List<FeedItem> items = loaded(page);
+        assertEquals(1, items.size());
         // The seed feed holds exactly one item for Ada, so both the count and its title are fixed.
-        assertEquals("App maintenance tonight", page.data.get(0).getTitle());
+        assertEquals("App maintenance tonight", items.get(0).getTitle());
     }
 
     @Test
     public void browseOngoingTournaments() {
-        StandIn.signIn("token-ada");
         Await<List<EventItem>> ongoing = new Await<>();
         // The check only asks that Harbor Cup be among the names, so other ongoing events in the
         // seed do not break it.
         EventsRepository.getInstance().getEvents(context(), "ongoing", ongoing);
-        assertNull(ongoing.get().error);
         List<String> names = new ArrayList<>();
-        for (EventItem event : ongoing.data) {
+        for (EventItem event : loaded(ongoing)) {
             names.add(event.name);
         }
         // The collected names are the failure message, so a miss shows what did come back.
@@ -78,13 +83,19 @@
 
     @Test
     public void changeANotificationSetting() {
-        StandIn.signIn("token-ada");
         CurrentUser user = CurrentUser.getInstance(context());
+        String key = "push.match.live";
+        assertNull(saveSetting(user, key, true));
+        assertTrue(storedSetting(user, key));
+    }
+
+    /** Saves one setting and waits for the answer: the error code, or null when it was accepted. */
+    private static String saveSetting(CurrentUser user, String key, boolean value) {
         // updateSettingRemote answers through a callback rather than an Await, so a latch of one
         // and a one-slot array carry the outcome back to this thread.
         CountDownLatch saved = new CountDownLatch(1);
         String[] failure = new String[1];
-        user.updateSettingRemote(context(), "push.match.live", true, new UpdateSettingTask.UpdateSettingCallback() {
+        user.updateSettingRemote(context(), key, value, new UpdateSettingTask.UpdateSettingCallback() {
             @Override
             public void onSuccess(UpdateSettingTask.SettingUpdateResult result) {
                 saved.countDown();
@@ -93,21 +104,32 @@
             @Override
             public void onFailure(UpdateSettingTask.SettingUpdateResult result) {
                 // Both paths count the latch down, so waitFor also returns on failure, and the
-                // error code is kept for the null check below.
+                // error code is kept for saveSetting to return.
                 failure[0] = result.errorCode;
                 saved.countDown();
             }
         });
         Await.waitFor(saved);
-        assertNull(failure[0]);
+        return failure[0];
+    }
 
+    /**
+     * Reads one setting back from the server. A missing entry reads as false, so this can prove
+     * that a setting is on, but not that it was stored as off.
+     */
+    private static boolean storedSetting(CurrentUser user, String key) {
         Await<List<Setting>> settings = new Await<>();
         user.fetchSettings(context(), settings);
-        // Starts false, so a missing push.match.live entry fails the test instead of passing it.
-        boolean live = false;
-        for (Setting setting : settings.get().data) {
-            if (setting.key.equals("push.match.live")) live = setting.value;
+        boolean stored = false;
+        for (Setting setting : loaded(settings)) {
+            if (setting.key.equals(key)) stored = setting.value;
         }
-        assertTrue(live);
+        return stored;
+    }
+
+    /** Waits for the answer, fails the test if it carries an error, and returns its data. */
+    private static <T> T loaded(Await<T> answer) {
+        assertNull(answer.get().error);
+        return answer.data;
     }
 }
